The appointment screen forgets everything the user has typed as soon as they leave it without submitting. Someone who writes a long description of their symptoms, taps back or switches away and the system closes the screen, comes back to an empty form and has to type it all again. The form should keep unfinished input and show it again the next time the screen opens. Once the request goes through, or the server reports that a booking already exists, that leftover input should be thrown away so it never comes back as a stale draft.

Right now the two input fields, `etAppointmentContent` and `etAppointmentContact`, live only as long as the activity instance. `initViews` finds them and wires the submit button. Then it asks the server for today's appointment. Nothing writes their contents anywhere. Leaving the screen with the up arrow in `onOptionsItemSelected` calls `finish()`, and the back key does the same, so the text is gone. The system's own view state only covers recreation of the same screen, such as rotation. It does not cover a fresh open from the home screen, which is how the screen is normally reached: the home fragment starts it with a plain intent each time.

I want a small, local draft store. SharedPreferences is the natural fit. It is part of the platform the activity already runs on, it survives the activity being finished, and two short strings are well within what it is meant for. I will use one private preferences file just for this draft, with two keys, one for content and one for contact. A `clear()` on that file then removes the whole draft without touching anything else the app stores. I considered `onSaveInstanceState`, but that bundle is discarded when the activity finishes, which is exactly the case I need to cover. I also considered the app's cache manager, but it is used here only for the token. Pushing form drafts into it would mix concerns and lean on code whose API I would still have to check.

Saving belongs in `onPause`. It is the last callback guaranteed before the screen goes away, whether the user backs out, taps up, or the app is sent to the background and later killed. Restoring belongs in `initViews`, right after the views are found and before the server call goes out. That order matters. The existing reply handler overwrites each field the server's data map carries a value for, so a real booking still wins over a restored draft. That keeps the current rule that a reply with data replaces whatever is in the form.

The draft must not outlive its purpose. There are two moments when the text on screen stops being the user's draft. The first is when the server reply carries a data map. At that point the fields show the existing booking and the button is greyed and disabled. The second is `onSuccess` of `addAppointment`, where the request has gone through. In both places I set a flag and clear the stored draft. `onPause` saves only while the flag is unset. Without the flag, the `finish()` that follows the success dialog would trigger `onPause`, which would write the just-submitted text straight back. The next visit would then show it as a draft. Likewise, the booking text from the server would be saved as if the user had typed it.

Failure keeps the draft. In `onFailure` the button is re-enabled and a toast explains the error, and the flag stays unset. If the user gives up and leaves, what they wrote is saved and will be there when they try again. That is exactly when a draft is most useful.

When both fields are blank after trimming, `saveDraft` clears the store instead of writing two empty strings. Someone who deliberately erases the form and leaves will not get an old draft back. The stored values are the raw field text, not trimmed, so line breaks and spacing the user typed come back as they were. `submitAppointment` still trims before sending, so the request body is unchanged.

Here are two examples. Under the present lines, a user types "头痛三天" into content and "138" into contact, then taps up. Reopening shows two empty fields. Under the new lines, `onPause` stores both strings. On reopen `restoreDraft` puts "头痛三天" and "138" back, and if the server returns code 0 with no data map, they stay. In the second example, the same user submits and `onSuccess` runs. The flag is set, the store is cleared, and the dialog's confirm button calls `finish()`. `onPause` skips saving, and the next open starts empty, as it does today. If they instead dismiss the dialog with back, the screen stays open with the text visible, but leaving still saves nothing, because the submission already succeeded.

There is one edge I accept. The flag belongs to the activity instance, so after a rotation it starts unset again. Android then restores the booking text into the fields from view state. If the screen is left before the repeated server reply arrives, that text could be saved once as a draft. The reply that follows on the next open clears it again whenever the booking still exists, so the effect is short-lived. Persisting the flag as well would add more state than the case deserves.

A test should pin down four things. Leaving with non-blank content writes both keys, and reopening restores them exactly. Leaving with both fields blank or whitespace-only leaves no stored draft. A successful submission followed by `finish()` leaves the store empty. A server reply with a data map both fills the fields and empties the store, while a failed submission leaves the draft in place.

No other behaviour changes. The request arguments, the toasts, the button texts, the dialog and the server call stay as they are. Callers start the activity the same way, and the only new surface is private to this class.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,9 @@
 public class AppointmentActivity extends AppCompatActivity {
 
     private static final String TAG = "AppointmentActivity";
+    private static final String PREFS_DRAFT = "appointment_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
     
     private EditText etAppointmentContent;
     private EditText etAppointmentContact;
@@ -47,6 +51,11 @@
      * button can be tapped.
      */
     private AppointmentManager appointmentManager;
+    /**
+     * Set once the text on screen is no longer the user's draft: the server returned an existing
+     * booking or the submission succeeded. onPause then stops saving the fields as a draft.
+     */
+    private boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
         etAppointmentContent = findViewById(R.id.et_appointment_content);
         etAppointmentContact = findViewById(R.id.et_appointment_contact);
         btnSubmit = findViewById(R.id.btn_submit);
+
+        // 恢复上次未提交的草稿
+        restoreDraft();
 
         // 设置提交按钮点击事件
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,9 @@
                                     btnSubmit.setText("已经约诊");
                                     btnSubmit.setBackgroundColor(0xFF888888);
                                     btnSubmit.setEnabled(false);
+                                    // The form now shows the booking, not a draft.
+                                    draftFinished = true;
+                                    clearDraft();
                                 }
                             }catch (Exception e) {}
                         });
@@ -168,6 +183,9 @@
                     runOnUiThread(() -> {
                         btnSubmit.setEnabled(true);
                         btnSubmit.setText("提交约诊");
+                        // 提交成功后草稿不再需要
+                        draftFinished = true;
+                        clearDraft();
 
                         // 显示成功提示，确定后关闭页面
                         new AlertDialog.Builder(AppointmentActivity.this)
@@ -200,6 +218,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的草稿
+        if (!draftFinished) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            etAppointmentContent.setText(content);
+        }
+        if (contact != null) {
+            etAppointmentContact.setText(contact);
+        }
+    }
+
+    /**
+     * 保存草稿，两个输入框都为空时清除草稿
+     */
+    private void saveDraft() {
+        String content = etAppointmentContent.getText().toString();
+        String contact = etAppointmentContact.getText().toString();
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. It finishes this screen rather
         // than navigating to a parent screen.
